The connectivity rating only gives 2 when the connected network's type name is WIFI. Every other connected network gives 1, including wired Ethernet. An update library that waits for the "good" rating before downloading therefore treats TV boxes and other wired devices like a mobile connection, and may skip or defer downloads there.

Callers should be able to ask for wired Ethernet to be rated like Wi-Fi, on both the newer and the older API paths. Existing calls must keep today's results, because some callers may rely on 2 meaning Wi-Fi specifically.

Today `isNetWorkConnected(Context)` asks the `ConnectivityManager` for network information and sorts the answer into three values. On API 23 and above it looks only at the active network. If that network is available and connected, it compares the lower-cased type name with "wifi" and returns 2 on a match and 1 otherwise. Below API 23 it walks `getAllNetworkInfo()` and answers for the first connected entry, using an exact `name.equals("WIFI")` test. In both branches the only network that earns a 2 is one named WIFI. Everything else collapses into 1: mobile, Ethernet, Bluetooth tethering and anything else.

That is the gap. Ethernet is usually as cheap and unmetered as Wi-Fi. Lumping it with mobile means an update flow that only downloads on a 2 never downloads on a wired set-top box. The cause is simply that the classification knows one "good" type name and nothing else.

I do not want to change what the one-argument method returns. Its documentation promises 2 for a connected Wi-Fi network and 1 for any other connected type. Callers elsewhere in the program may well use 2 to mean "Wi-Fi" in their own messages or settings. So the new behaviour is opt-in. I add an overload taking a `boolean ethernetAsWifi`, and the existing signature delegates to it with `false`. With `false` every path returns exactly what it returns today, so current call sites keep compiling and keep their results.

For the body I keep the existing structure of both branches. In the API 23+ branch the case-insensitive Wi-Fi test stays and still returns 2. Only the fallback changes: instead of returning 1 it returns 2 when `ethernetAsWifi` is set and the network is Ethernet, and 1 otherwise. The older branch gets the same treatment after its exact "WIFI" test. The existing comment about the two branches matching WIFI differently stays true, since I leave those comparisons as they are.

Recognising Ethernet goes into one small private helper, `isEthernet(NetworkInfo)`, so both branches share the same rule. It checks `info.getType()` against `ConnectivityManager.TYPE_ETHERNET` first, because the type constant is sturdier than a display string. It then falls back to a case-insensitive comparison of the type name with "ETHERNET", guarding against a null name. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

I considered two alternatives the file itself suggests. One is moving the API 23+ branch to `NetworkCapabilities` and transport checks. That would be a larger restructuring, and it would make the two branches disagree in style. The rest of this method already works on `NetworkInfo`, so I stay with it. The other is reading the preference from manifest meta-data through `getAppMetaData`. That would invent a new manifest key that apps would have to learn about. It would also add a package-manager lookup to every network check. An explicit parameter is clearer and keeps the decision with the caller.

Two examples show the effect. Take a device on API 23+ whose active network is connected and named ETHERNET with type `TYPE_ETHERNET`. Today `isNetWorkConnected(ctx)` returns 1. After the change `isNetWorkConnected(ctx)` still returns 1, and `isNetWorkConnected(ctx, true)` returns 2. Now take a device whose active connected network is named WIFI. It returns 2 today and returns 2 under both the old and the new signature. It never reaches the Ethernet check, because the Wi-Fi test comes first. A connected MOBILE network gives 1 with either flag value, since `isEthernet` rejects it. A missing manager or no connected network still falls through to the final `return 0`.

On older API levels the loop still answers for the first connected entry in the order `getAllNetworkInfo()` returns. If Ethernet and Wi-Fi are both connected and the flag is set, either order gives 2. Without the flag the result depends on which comes first, exactly as it does now. The Javadoc of the one-argument method stays accurate. The new overload gets its own comment explaining that the flag only promotes Ethernet and never demotes anything.

A test should use mocked `NetworkInfo` objects for both the API 23+ and pre-23 paths and pin down the following:
- A connected Ethernet network yields 1 with `false` and 2 with `true`.
- A network whose type constant is not Ethernet but whose name is "Ethernet" in mixed case is still recognised.
- Wi-Fi yields 2 and mobile yields 1 regardless of the flag.
- A null manager or a disconnected network still yields 0.
- The one-argument call matches the two-argument call with `false` in every case.

@@ -19,6 +19,15 @@
      * for any other connected type.
      */
     public static int isNetWorkConnected(Context context) {
+        return isNetWorkConnected(context, false);
+    }
+
+    /**
+     * Same rating as {@link #isNetWorkConnected(Context)}, but when ethernetAsWifi is true a
+     * connected Ethernet network also gives 2, so wired devices are not treated like a mobile
+     * connection. The flag never lowers a rating: Wi-Fi still gives 2 and no connection still 0.
+     */
+    public static int isNetWorkConnected(Context context, boolean ethernetAsWifi) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
@@ -35,7 +44,11 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     // Case-insensitive, so a type name of WIFI gives 2 and MOBILE gives 1; the
                     // older-API branch below matches WIFI exactly.
-                    return TextUtils.equals(name.toLowerCase(), "WIFI".toLowerCase()) ? 2 : 1;
+                    if (TextUtils.equals(name.toLowerCase(), "WIFI".toLowerCase())) {
+                        return 2;
+                    }
+                    // Ethernet counts as Wi-Fi only when the caller asks for it.
+                    return ethernetAsWifi && isEthernet(info) ? 2 : 1;
                 }
             }
         } else {
@@ -43,13 +56,28 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     String name = info.getTypeName();
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return name.equals("WIFI") ? 2 : 1;
+                        if (name.equals("WIFI")) {
+                            return 2;
+                        }
+                        return ethernetAsWifi && isEthernet(info) ? 2 : 1;
                     }
 
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the network is wired Ethernet, judged by its type constant and, as a fallback, by
+     * its type name in any case.
+     */
+    private static boolean isEthernet(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        String name = info.getTypeName();
+        return name != null && name.equalsIgnoreCase("ETHERNET");
     }
 
     /**
